The splash startup can report progress and finish before the splash layout has been attached. It can also do so after the worker has been moved to a recreated activity but before that activity's views exist. In those windows the status text and progress bar fields are either null or belong to a layout that is no longer on screen. Updates then fail or vanish, and the final step may run against missing views. Startup progress should survive these gaps. The most recent status and the completion should appear on the current splash screen once its views are ready, in their original order.

The worker runs the startup body in the background under ACTIVITY_TASK_ID. It routes the two UI-facing callbacks, showStatus and onStartupFinished, through UiThreadExecutor so that the body's progress updates and the final proceedStartup run on the main thread. That covers the thread problem but not the timing problem. The view fields splashText and progressBar are filled only in onViewChanged. The comment there says as much: until the hosting views exist, both are null. Nothing stops a posted showStatus or onStartupFinished from running before that notification. In that case the StartupTask body is handed null views, which probably means a NullPointerException or an update that is silently lost.

The same gap opens again on rebind. The only caller does ((StartupTaskWorker) startupState).rebind(this) when a new activity takes over a worker that is already running. Today rebind swaps the context and re-registers for view-change notifications. It leaves splashText and progressBar pointing at the old activity's views. Between the rebind and the new layout's notification, status updates land in a detached layout. The user never sees them, and the new screen starts blank until the next update happens to arrive. If the body finishes in that window, the completion also runs against the old views.

What I want is a small hold-and-replay mechanism. It belongs here because this class is the one place that already owns both the UI-thread hop and the view binding. When a posted status or finish callback reaches the UI thread and no views are bound, the worker records it instead of delegating. When onViewChanged binds usable views, the worker replays what was recorded, status first and then finish, which matches the order the body produced them.

For status I keep only the latest resource. Each status replaces the previous one on the splash text, so replaying intermediate ones would just flicker through text nobody needs. Finish is a single flag, since it happens once per run. All of this state is written and read only inside runnables posted to the UI thread, in onViewChanged, and in rebind. The notification probably fires from setContentView on the main thread, and rebind is called during activity initialisation, also on the main thread. So plain fields without locking are enough. I say so in a comment next to them.

"Bound" means both splashText and progressBar came back non-null from internalFindViewById. The StartupTask body probably touches both: the header says status updates and proceedStartup touch views. Delegating with one of them null would reproduce the very failure I am avoiding. If a layout lacked one of the ids, updates would now wait forever instead of crashing. That is a visible difference, but the current behaviour in that case is probably a crash anyway.

rebind now clears both view fields and the bound flag before switching context, so everything after it waits for the new activity's views. This relies on rebind running before the new content view is set. The existing design already assumes that: bindContext registers for view-change notifications, and registering only makes sense if the notification has not happened yet. I do not touch the activity handling in bindContext. A non-SplashActivity context still leaves activity as it was and logs the same warning. Changing that could strand the finish callback for the existing caller, whose context type I have not checked.

I considered a few other approaches. One is to delay runStartup itself until views exist. That would slow startup for no reason and would not help the rebind case, where the background task is already running. Another is a null check inside the StartupTask body. That would mean editing the base class from the outside and would still drop the update rather than show it later. A third is re-posting the runnable with a delay until views appear. That is a busy loop and gives no ordering guarantee. Holding state on the UI thread and draining it from onViewChanged avoids all three problems.

Here is an example. Suppose the body reports status A, then status B, then finishes, all before the first notification. Today three runnables run on the UI thread with splashText and progressBar null. super.showStatus(A), super.showStatus(B) and super.onStartupFinished() each receive null views. With the change, the first runnable records A, the second replaces it with B, and the third sets the finish flag. When onViewChanged binds both views, super.showStatus(B) runs, then super.onStartupFinished(). The screen shows B, and proceedStartup runs against real views.

A second example covers rebind. Suppose the first activity's views are bound, the activity is recreated, and rebind runs. The body then reports status C before the new layout notifies. Today super.showStatus(C) writes into the old activity's text view. With the change, C is held and shown on the new activity's text view as soon as its onViewChanged fires.

Once views are bound, the behaviour is exactly what it is now: each posted runnable delegates straight to super. The replay clears its flags before calling into the base class. So a later notification, such as a second onViewChanged on the same views, does not repeat an already delivered status or finish.

Tests should pin down several things. A status posted before onViewChanged is shown after it. Of several early statuses, only the last is shown. Status comes before finish on replay. A finish posted before views exist runs exactly once after they bind. After rebind, a status goes to the newly bound views and not the old ones. Once bound, updates are delivered immediately, with no hold.

I also extend the header comment to describe the holding behaviour. I update the comment in onViewChanged, which would otherwise say only that the fields are null until the views exist, without mentioning that updates are held and replayed.

@@ -3,7 +3,10 @@
  * notifications to pick up the splash text and progress bar, runs runStartup on BackgroundExecutor
  * under ACTIVITY_TASK_ID, and posts showStatus and onStartupFinished to the UI thread, each
  * delegating to the StartupTask body. Because the background body calls these overrides, its
- * status updates and the final proceedStartup touch views only on the main thread.
+ * status updates and the final proceedStartup touch views only on the main thread. While no
+ * splash views are bound (before the first view-change notification, or after rebind until the
+ * new views arrive), the latest status and the finish call are held and replayed in that order
+ * once the views appear.
  */
 package app.startup;
 
@@ -25,6 +28,14 @@
 
 public final class StartupTaskWorker extends StartupTask implements OnViewChangedListener {
     public Context context;
+
+    // Startup progress that arrived while no views were bound. Only touched on the UI thread
+    // (posted runnables, onViewChanged, rebind), so it needs no locking. Just the latest status is
+    // kept because each status replaces the previous one on screen.
+    private boolean viewsBound;
+    private int pendingStatusResource;
+    private boolean statusPending;
+    private boolean finishPending;
 
     @Inject
     public StartupTaskWorker(Context context) {
@@ -50,12 +61,38 @@
 
     @Override
     public void onViewChanged(HasViews beanView) {
-        // Called once the hosting views exist; until then splashText and progressBar are null.
+        // Called once the hosting views exist; until then splashText and progressBar are null and
+        // status updates and the finish call are held back. Replay whatever arrived meanwhile.
         this.splashText = beanView.internalFindViewById(R.id.splashText);
         this.progressBar = beanView.internalFindViewById(R.id.progressBar);
+        this.viewsBound = (this.splashText != null) && (this.progressBar != null);
+        deliverPending();
+    }
+
+    /**
+     * Hands held progress to the StartupTask body once views are bound: the latest status first,
+     * then the finish call, matching the order in which the background body produced them.
+     */
+    private void deliverPending() {
+        if (!viewsBound) {
+            return;
+        }
+        if (statusPending) {
+            statusPending = false;
+            super.showStatus(pendingStatusResource);
+        }
+        if (finishPending) {
+            finishPending = false;
+            super.onStartupFinished();
+        }
     }
 
     public void rebind(Context context) {
+        // The previous context's views are gone; drop them so progress waits for the new ones
+        // instead of being written into a detached layout.
+        this.splashText = null;
+        this.progressBar = null;
+        this.viewsBound = false;
         this.context = context;
         bindContext();
     }
@@ -84,6 +121,10 @@
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                if (!viewsBound) {
+                    finishPending = true;
+                    return;
+                }
                 StartupTaskWorker.super.onStartupFinished();
             }
         }, 0);
@@ -94,6 +135,11 @@
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                if (!viewsBound) {
+                    pendingStatusResource = statusResource;
+                    statusPending = true;
+                    return;
+                }
                 StartupTaskWorker.super.showStatus(statusResource);
             }
         }, 0);
